A contact record carries lists of addresses, emails and phones, and every entry has validity flags, but nothing in the model interprets them. Converting an entry to its domain object also drops the flags, so code that needs a single contact has to work out the choice itself. Let callers ask the contact record for the one address, email or phone to use, optionally within a given category. Invalid entries must never be offered, the main entry comes first, then a confirmed one, and no match gives null. Existing conversions and the JSON must stay as they are.

ContactDto is a plain holder of three lists today: addresses, emails and phones, each defaulting to an empty list. Every entry in those lists carries a contactValidity, yet ContactDto offers no way to use it. A caller that wants the one email to write to gets a list and has to know the meaning of the flags before it can choose.

The conversions do not help either. The email toDomain passes on only the address and the category, the phone conversion passes on no flag, and the address conversion ends with the address type. Once an entry is a domain object, nobody can tell whether it was the main one or an invalid one. The choice therefore has to be made while the entry is still a DTO. On the way out, the domain classes do fill in isMain from the member's preference, so the preference is written but has no counterpart for reading here.

I want the answer to live on ContactDto, because that is where the lists are. It gets preferredAddress, preferredEmail and preferredPhone, each returning a DTO or null. Returning the DTO rather than the domain object keeps the flags available, and the caller can still call toDomain on the result. Adding the flags to the domain classes would be the other way, but that changes constructors used across the program and would still leave every caller to apply the rules.

The rules need to be fixed in one place. An entry with isValid false never qualifies, even if it is also marked main, since a contact known to be wrong is worse than none. Among the remaining entries the first main one wins, then the first confirmed one, then simply the first in list order. I rank main above confirmed because main expresses what the member chose, while confirmed only says that the contact has been checked.

Take a contact with two emails, A with isValid false and B with isValid true and isMain true. Under the present code, emails.firstOrNull() yields A, and A.toDomain() gives an ordinary EmailAddress with no hint that it is invalid. With the new code, preferredEmail() drops A from the candidates and returns B. If B were invalid as well, the result would be null, which the caller has to handle.

The optional category has to agree with what toDomain reports, otherwise a caller could ask for PERSONAL and miss an entry that converts to PERSONAL. For emails and phones that means a null category counts as "PERSONAL". For addresses it goes further, because toDomain also maps an unmatched category to AddressType.PERSONAL. I therefore move each fallback into a property, effectiveCategory, and let both the conversion and the selection read it. For addresses, a private addressType property holds the enum lookup exactly as toDomain does it now.

As a second example, take one valid address whose category text matches no AddressType name. Its toDomain gives PERSONAL today and continues to do so. With the new code its effectiveCategory is "PERSONAL", so preferredAddress(Address.AddressType.PERSONAL) returns it, whereas comparing the raw category would have returned null. The address parameter is the enum, since the domain side already uses it. The email and phone parameters remain strings, because those conversions pass the category on as text, and the comparison ignores case.

There is a trap in reading contactValidity. AddressDto, EmailDto and PhoneDto each have constructor parameters without a default, such as category, so Kotlin generates no no-argument constructor for them. Gson then normally allocates the object without running the constructor, and the ContactValidity() default never applies. If the payload omits the object, the property holds null despite its non-null type. A selection that read isValid directly would crash on such an entry.

For that reason the three classes share a small interface, ContactEntry, that declares contactValidity as nullable. A non-null property may override a nullable one in Kotlin, so the constructor types remain as they are, while the selection reads through the interface and is made to deal with null. It substitutes ContactValidity(), which stands for valid, confirmed and not main. An entry without flags is thus usable but loses to an explicit main entry. The interface also allows one generic private function to serve all three lists, instead of three copies of the same ranking.

Compatibility looks safe to me. Parameter order and types do not change, which matters because the phone mapping passes ContactValidity by position. The new properties are computed in getters and have no backing field, so Gson, which works on fields, neither writes nor reads them. They are also outside the primary constructors, so equality and copying of the data classes are unaffected. The interface is public, like the classes that implement it.

Two limits are deliberate. The choice rests on the flags and the category only, so an email that is marked main but has a null address is still returned, and toDomain still turns that address into an empty string. I also leave the callers alone. The existing UserDto.toDomain() probably makes some selection of its own, and whether it should switch to these functions has to be checked separately, because that could change what a member sees.

Tests should pin the order with a list that contains an invalid main entry, an unconfirmed plain one, a confirmed one and a valid main one, removing the winner each time until the result is null. They should cover an empty list, a null category, a lower-case category and an unmatched address category. One test should parse JSON without contactValidity through Gson, since building the DTO in Kotlin would apply the default and hide the null. A last one should check that serialising an entry produces no effectiveCategory key.

@@ -36,7 +36,61 @@
             @SerializedName("addresses") val addresses: List<AddressDto> = emptyList(),
             @SerializedName("emails") val emails: List<EmailDto> = emptyList(),
             @SerializedName("phones") val phones: List<PhoneDto> = emptyList(),
-        )
+        ) {
+            /**
+             * The address to use when only one is wanted, or null when none qualifies. With a type,
+             * only addresses that toDomain gives that type are considered.
+             */
+            fun preferredAddress(type: Address.AddressType? = null): AddressDto? =
+                addresses.preferred(type?.name)
+
+            /**
+             * The email to use when only one is wanted, or null when none qualifies. With a category,
+             * only emails of that category are considered, and a missing one counts as PERSONAL.
+             */
+            fun preferredEmail(category: String? = null): EmailDto? =
+                emails.preferred(category)
+
+            /**
+             * The phone to use when only one is wanted, chosen in the same way as the email.
+             */
+            fun preferredPhone(category: String? = null): PhoneDto? =
+                phones.preferred(category)
+
+            /**
+             * Entries flagged as not valid never qualify. Among the others the first main entry
+             * wins, then the first confirmed one, then the first in list order.
+             */
+            private fun <T : ContactEntry> List<T>.preferred(category: String?): T? {
+                val candidates = filter { entry ->
+                    entry.validityOrDefault().isValid &&
+                        (category == null || entry.effectiveCategory.equals(category, ignoreCase = true))
+                }
+                return candidates.firstOrNull { it.validityOrDefault().isMain }
+                    ?: candidates.firstOrNull { it.validityOrDefault().isConfirmed }
+                    ?: candidates.firstOrNull()
+            }
+
+            private fun ContactEntry.validityOrDefault(): ContactValidity =
+                contactValidity ?: ContactValidity()
+        }
+
+        /**
+         * What addresses, emails and phones share when the preferred one is chosen.
+         */
+        interface ContactEntry {
+            /**
+             * Can be null when the payload leaves the flags out, because Gson then builds the entry
+             * without running its constructor defaults. Such an entry counts as ContactValidity(),
+             * which is valid, confirmed and not main.
+             */
+            val contactValidity: ContactValidity?
+
+            /**
+             * The category as toDomain reports it, with the fallback already applied.
+             */
+            val effectiveCategory: String
+        }
 
         /**
          * The string fields are nullable and have no defaults, so the conversion below has to
@@ -45,12 +99,20 @@
         data class AddressDto(
             @SerializedName("category") val category: String?,
             @SerializedName("cityName") val cityName: String?,
-            @SerializedName("contactValidity") val contactValidity: ContactValidity = ContactValidity(),
+            @SerializedName("contactValidity") override val contactValidity: ContactValidity = ContactValidity(),
             @SerializedName("countryCode") val countryCode: String?,
             @SerializedName("lines") val lines: List<String> = emptyList(),
             @SerializedName("postalCode") val postalCode: String?,
             @SerializedName("stateCode") val stateCode: String?
-        ) {
+        ) : ContactEntry {
+            private val addressType: Address.AddressType
+                get() = Address.AddressType.values()
+                    .find { it.name.equals(category ?: "", ignoreCase = true) }
+                    ?: Address.AddressType.PERSONAL
+
+            override val effectiveCategory: String
+                get() = addressType.name
+
             /**
              * Only the first two entries of lines are kept, as line1 and line2, and any further
              * lines are dropped: ["1 High St"] gives line1 "1 High St" with line2 null, and an
@@ -71,9 +133,7 @@
                     state = stateCode?.let { code ->
                         States.values().find { it.name.equals(code, ignoreCase = true) }?.state
                     } ?: "",
-                    addressType = Address.AddressType.values()
-                        .find { it.name.equals(category ?: "", ignoreCase = true) }
-                        ?: Address.AddressType.PERSONAL,
+                    addressType = addressType,
                 )
             }
         }
@@ -87,8 +147,11 @@
         data class EmailDto(
             @SerializedName("address") val address: String?,
             @SerializedName("category") val category: String?,
-            @SerializedName("contactValidity") val contactValidity: ContactValidity = ContactValidity()
-        ) {
+            @SerializedName("contactValidity") override val contactValidity: ContactValidity = ContactValidity()
+        ) : ContactEntry {
+            override val effectiveCategory: String
+                get() = category ?: "PERSONAL"
+
             /**
              * A null address becomes "". Category is passed on as a raw string without enum
              * matching, so a null category becomes "PERSONAL" and any other text goes through
@@ -97,18 +160,21 @@
             fun toDomain(): EmailAddress {
                 return EmailAddress(
                     address = address ?: "",
-                    category = category ?: "PERSONAL"
+                    category = effectiveCategory
                 )
             }
         }
         data class PhoneDto(
             @SerializedName("category") val category: String?,
             @SerializedName("areaCode") val areaCode: String?,
-            @SerializedName("contactValidity") val contactValidity: ContactValidity = ContactValidity(),
+            @SerializedName("contactValidity") override val contactValidity: ContactValidity = ContactValidity(),
             @SerializedName("countryCallingCode") val countryCallingCode: String?,
             @SerializedName("deviceType") val deviceType: String?,
             @SerializedName("number") val number: String?
-        ) {
+        ) : ContactEntry {
+            override val effectiveCategory: String
+                get() = category ?: "PERSONAL"
+
             /**
              * deviceType is matched to PhoneType by name regardless of case, so "mobile" gives
              * MOBILE, and null or unknown values also fall back to MOBILE. Area code and calling
@@ -116,7 +182,7 @@
              */
             fun toDomain(): PhoneNumber {
                 return PhoneNumber(
-                    category = category ?: "PERSONAL",
+                    category = effectiveCategory,
                     deviceType = PhoneNumber.PhoneType.values()
                         .find { it.name.equals(deviceType ?: "", ignoreCase = true) }
                         ?: PhoneNumber.PhoneType.MOBILE,
